The game tests can press back only inside the popup shown last. The game's own screens also answer keys, such as the welcome screen and the running game when no dialog is open. Tests have no way to send back, or any other key, through the activity's window the way a phone would, so those paths go untested. Inside popups, too, only back can be sent. If no popup has ever been shown, the helper fails with a bare null pointer instead of saying what went wrong. Tests should be able to send any key to either window, with a clear failure when no popup exists.

Today the base class has one key helper, backInPopup. It asks Robolectric's application shadow for the latest popup window and takes the root view of its content view. It builds two KeyEvents for KEYCODE_BACK, a down with the event time now and an up with the event time now + 50, and dispatches both to that root view. Then it idles 300 ms so the game can react. That is the only way a test in this package can deliver a key.

That leaves two gaps, and both follow from how the helper is written. First, the key code is fixed to back. A test that wants to check how a popup answers the menu key, or any other key the game listens for, has to copy the event-building lines. Second, the target is always a popup window. On a phone, when no popup is open, the key goes to the activity's own window, and the activity probably handles it through its key callbacks or onBackPressed. The welcome screen and the game layout are plainly screens the tests reach, through the waitFor calls on getCurrentView, so pressing back there is a natural next test. Nothing here lets a test do it.

A third, smaller weakness sits in the same lines. getLatestPopupWindow returns null when the app has shown no popup yet, and the chained getContentView call then throws a NullPointerException that points at the helper rather than at the test's mistake. If the key-sending is going to be reused, the failure should say plainly that no popup was shown.

The approach is to separate the three concerns the current method mixes: which window gets the key, which key it is, and how a press is delivered. One private static helper, press, takes a View and a key code. It sends the down and the up with the same timing as today and then idles 300 ms. keyInPopup(int) finds the latest popup window, asserts that it exists, and presses the key on its root view. backInPopup becomes keyInPopup(KeyEvent.KEYCODE_BACK). On the activity side, key(int) presses on activity.getWindow().getDecorView(), and back() is key(KeyEvent.KEYCODE_BACK). I put the activity-side pair next to send, since both drive the activity directly. The popup pair stays where backInPopup is, and the private helper goes at the end of the class with the other static helpers.

There is an alternative the code itself suggests: send a message through activity.handler, the way send does, or call the activity's back handling directly. That would skip the window's dispatch chain, and the whole point of backInPopup's comment is "as a phone sends it". Dispatching through the decor view keeps that promise for the activity too, because the window callback routes the event to the activity as the framework would. A second alternative is a single method that guesses the target by checking whether a popup is showing. That hides which window a test means to hit and would silently change behaviour as dialogs open and close. Two explicit families, popup and activity, are clearer.

Existing callers must see no difference. MenuJobsTest calls backInPopup while the settings dialog is up and then checks that the dialog is gone. Under the present lines that sends a back down at time now and a back up at now + 50 to the settings popup's root view, then idles 300 ms. Under the new lines the same two events, with the same times, key code, repeat count 0 and the same 300 ms idle, go to the same view. So the assertion that follows sees the same state. The method keeps its name, its protected access and its throws clause.

As an example of the new path: a test waits until getCurrentView is welcomeView with no dialog showing and calls back(). Today there is no way to write that without copying the event code and guessing the target. With the change, a KEYCODE_BACK down at now and an up at now + 50 go to the decor view, followed by a 300 ms idle. Whatever the activity does on back, most likely showing an exit confirmation or finishing, is then observable through the usual showing checks or the activity state.

The null case changes only in its message. Calling backInPopup before any popup was shown fails today with a NullPointerException from getContentView. With the change it fails at assertNotNull with "no popup was shown". The test failed before and still fails, so nothing is loosened, but the report now names the cause. I do not assert that the latest popup is still showing. A test might deliberately press a key after a popup closed, and the present helper allows that, so I keep that allowance.

One edge case needs care in the tests that use this. When a popup is open, a real phone sends keys to the focused popup window, not the activity. A test that calls back() while, say, the pause dialog is up would be testing a path that cannot happen on a device. The comments on back and key say they are for when no popup is open. That keeps the choice of window with the test author, where it belongs.

The code needs two imports: android.widget.PopupWindow, for the local that holds the latest popup, and a static import of assertNotNull next to the existing assertTrue. Both are already available through JUnit and the Android SDK that this class compiles against. No other member changes. startGame, stopGame, waitFor, idle, send, field, diamonds and showing keep their bodies.

A test of the new helpers should pin down three things. back() on the welcome screen reaches the activity and produces the game's back behaviour. keyInPopup with a non-back key reaches the popup's view without dismissing it unless the game means it to. backInPopup still closes the settings dialog exactly as before. A test that calls keyInPopup before any popup appears should fail with the new message rather than a null pointer.

@@ -1,11 +1,13 @@
 package com.dranorex.loser.activity.mms;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.dranorex.mushroom.data.GameDatabase;
 import com.dranorex.mushroom.ui.OverlayPopup;
@@ -73,6 +75,18 @@
 		idle(300);
 	}
 
+	/** A back key, down and up, through the activity's own window, as a phone sends it when no popup is open. */
+	protected void back() throws InterruptedException
+	{
+		key(KeyEvent.KEYCODE_BACK);
+	}
+
+	/** A key, down and up, through the activity's own window, as a phone sends it when no popup is open. */
+	protected void key(int keyCode) throws InterruptedException
+	{
+		press(activity.getWindow().getDecorView(), keyCode);
+	}
+
 	/** A private part of the program's state that the test has to look at. */
 	@SuppressWarnings("unchecked")
 	protected static <T> T field(Object owner, String name) throws Exception
@@ -85,11 +99,15 @@
 	/** A back key, down and up, through the window of the popup shown last, as a phone sends it. */
 	protected void backInPopup() throws InterruptedException
 	{
-		View window = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().getRootView();
-		long now = SystemClock.uptimeMillis();
-		window.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
-		window.dispatchKeyEvent(new KeyEvent(now, now + 50, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
-		idle(300);
+		keyInPopup(KeyEvent.KEYCODE_BACK);
+	}
+
+	/** A key, down and up, through the window of the popup shown last, as a phone sends it. */
+	protected void keyInPopup(int keyCode) throws InterruptedException
+	{
+		PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+		assertNotNull("no popup was shown", popup);
+		press(popup.getContentView().getRootView(), keyCode);
 	}
 
 	protected static int diamonds()
@@ -101,4 +119,13 @@
 	{
 		return popup != null && popup.isShowing();
 	}
+
+	/** Sends the key down and, 50 ms later in event time, up to the window, then lets the game react. */
+	private static void press(View window, int keyCode) throws InterruptedException
+	{
+		long now = SystemClock.uptimeMillis();
+		window.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
+		window.dispatchKeyEvent(new KeyEvent(now, now + 50, KeyEvent.ACTION_UP, keyCode, 0));
+		idle(300);
+	}
 }
